The clock check can only compare against a baseline it takes itself a moment earlier, and it only prints. Callers want to check the clock against a timestamp they recorded themselves, from one clock reading, and get the verdict back rather than output.

Today logClockState1 takes its own baseline with System.currentTimeMillis() and then calls the clock again for the < test and once more for the == test. Its Javadoc already admits the equality test looks at a different reading than the < test. Say the second read equals the baseline and the clock ticks before the third read. The < test fails, the == test fails, and the method prints "Ok, time still moving forward", even though the reading it just compared was equal. The verdict also only ever goes to standard output. A caller that stored a timestamp earlier, such as from createTimestamp1().getTime(), has no way to ask how the clock stands relative to it.

I want a method that takes the caller's reference timestamp, reads the clock exactly once, and returns the message as a String. The order of checks stays the same: before, equal, otherwise forward. It reuses the three message texts exactly, so the result matches what logClockState1 prints for the same outcome. I am not rewriting logClockState1 or its copies to delegate. Their printed behaviour and their "same clock check" comments would then need reworking across many methods, and nothing asks for that. The new method prints nothing, so callers decide what to do with the verdict.

Examples, with a single reading called now. A reference of now - 5 gives "Ok, time still moving forward". A reference equal to now gives "Time stood still!". A reference of now + 1000, which is possible when the reference comes from before a clock step backwards, gives "Time travelling, woo hoo!". No such input exists under the present lines, because logClockState1 always picks its own baseline.

The existing methods keep their output and signatures, so no caller changes. I point to the new method from logClockState1's Javadoc so readers who see the three-read caveat find the single-read alternative. A test should pass Long.MAX_VALUE and expect the travelling message, and pass 0 and expect the forward message. Those two inputs are unaffected by timing. The equal case depends on the exact millisecond and is better left to reasoning than to a flaky assertion.

@@ -20,7 +20,8 @@
 
     /**
      * Three separate clock reads. The equality test uses a reading taken after the < test, not the
-     * same one.
+     * same one. For a verdict from a single reading against a caller's own earlier timestamp, use
+     * describeClockState.
      */
     void logClockState1() {
         // If the system clock is set back between reads, the first branch prints instead of the
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Compares one clock reading against a timestamp the caller took earlier and returns the same
+     * message logClockState1 would print for that outcome. Nothing is printed.
+     */
+    String describeClockState(long referenceTimestamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == referenceTimestamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Static. args is ignored and "Hello" plus a line separator goes to standard output.
      */
     public static void sayHello1(String[] args) {
